The driving screen can stop responding when a write acknowledgement never arrives. The repeat loop only moves on when a valid acknowledgement comes back. If one is lost, fails, or has an unexpected length, the head of the command queue stays marked as written. Every later press or release then only appends behind it, and nothing more is sent until the link is re-established.

The worst case is a released pad whose stop never goes out, so the car keeps doing its last command. The screen should recover by itself within a short time and resend the current direction or the stop.

The send loop has one command in flight at a time, and the write acknowledgement keeps it going. sendTask peeks the head of cmds, marks it written with setWrite(true) and calls writeData. Nothing else happens until onCharacteristicWrite gets an acknowledgement that passes its check. That check is isReady plus a length of 3 for VER_OLD or 6 otherwise. Only then does it clear the queue and schedule the next sendTask. onStart and onStop start a send only when the queue is empty. When the head is already written, they append an entry and rely on the coming acknowledgement to send it.

The weakness is that nothing handles an acknowledgement that never comes. The write might fail, and onSendDataFailed is an empty method. A notification might be dropped. The ack might arrive with a length that the check rejects, and then onCharacteristicWrite just returns. In every one of these cases the written head stays in cmds for good. The next onStart or onStop sees a written head, adds another entry and posts nothing. The queue only grows, and nothing is written until onDeviceReady clears it after a reconnect.

Take an example with the present lines. At time 0 the top pad is pressed, so cmd becomes 1. The queue is empty, so Cmd(1,false) is queued and sendTask is posted. It writes 1 and marks the head written. Say the acknowledgement is lost. At 400 ms the pad is released: cmd becomes 0, sendStopTimes becomes 0, the head is written, so Cmd(0,false) is appended and shouldWrite becomes false. No send is posted, so the stop never reaches the device and the car keeps driving forward. Every later press behaves the same way.

What I want is a watchdog for the write in flight. If no valid acknowledgement arrives within a bounded time, the screen drops the stuck queue and sends the code that fits the current state. That is the held direction while shouldWrite is true, or a counted stop resend otherwise. This is the same choice onCharacteristicWrite makes when an acknowledgement does arrive, so recovery looks to the rest of the logic like an acknowledgement that came late.

The activity already paces everything through mHandler on the main looper, so the watchdog fits as one more Runnable, ackTimeoutTask. sendTask arms it right before writeData, using removeCallbacks then postDelayed with a new ACK_TIMEOUT of 300 ms. I arm it before the write, not after, so that a failure reported during writeData can still shorten the wait without being overwritten. 300 ms is six of the 50 ms repeat intervals that onCharacteristicWrite aims for. That is long enough not to fire on a merely slow acknowledgement, and short enough that a stuck stop is retried well under a second after release.

The recovery itself lives in recoverUnacknowledgedWrite. It first removes any other pending copy of the watchdog. It does nothing when isReady is false, because the connection callbacks own that state and onDeviceReady clears the queue anyway. It also does nothing when the head is null or not yet written. An unwritten head means sendTask is already queued or delayed, so the loop is not stuck.

Otherwise it clears cmds and queues new Cmd(cmd, false) while shouldWrite is true. If shouldWrite is false and sendStopTimes is below 5, it queues Cmd(0, false) and increments sendStopTimes. If the stop resends are used up, it leaves the queue empty, so the next press starts a fresh send. Whenever it queues something, it removes any pending sendTask and posts a new one at once. The direction path does not wait out the 50 ms total, because by the time the watchdog fires far more than 50 ms have passed since lastTime.

onSendDataFailed gets real handling. A failed write will not be acknowledged, so waiting the full ACK_TIMEOUT wastes time. Instead it re-arms ackTimeoutTask with a short RETRY_DELAY of 50 ms. I deliberately do not call the recovery directly. A link that rejects every write could otherwise spin in a tight loop while a pad is held. The delay caps it at the normal repeat rate. The callback probably comes from a Bluetooth thread, which is fine, because Handler.postDelayed and removeCallbacks are safe to call from any thread. The recovery still runs on the main thread.

onCharacteristicWrite has to disarm the watchdog, but only for acknowledgements it accepts. Rejected ones, with the wrong length or while not ready, must leave it armed. That is exactly the case that stalls today. So the removeCallbacks goes after the existing isReady and length check. I adjust the comment above the check so it no longer suggests that ignoring an ack is harmless.

Every place that cancels pending sends when the link changes must cancel the watchdog too. Otherwise a timeout armed before a disconnect could fire into a reconnecting link and send a stale code. These places are onDeviceDisconnected, onDeviceConnecting, onDeviceConnected, onLinklossOccur and onDeviceReady. They each call removeCallbacks(sendTask) on their own. I route them through one helper, cancelPendingSends, that removes both runnables, so a future callback cannot cancel one and forget the other. onDestroy already calls removeCallbacksAndMessages(null), which covers the watchdog as well.

I considered other fixes that the code suggests. One is to have onStart and onStop always post sendTask, even when the head is written. That breaks the one-in-flight pacing: a press during a normal exchange would double-write, and it still would not recover a direction held with no further touches. Another is to make sendTask poll instead of peek. That changes the protocol of the queue that onStart, onStop and onCharacteristicWrite all depend on. A third is to handle only onSendDataFailed. That misses dropped and rejected acknowledgements, which are the likelier causes. A timeout on the write in flight covers all three with the least disturbance.

Here is the same example under the new lines. At time 0, sendTask arms the watchdog for 300 ms and writes 1. The ack is lost, and the pad is still held at 300 ms. The watchdog finds isReady true, the head written and shouldWrite true. It clears the queue, queues Cmd(1,false) and posts sendTask, which writes 1 again and re-arms. Once acknowledgements come back, each valid one disarms the watchdog and the loop runs as before.

A second case is a release at 200 ms after the lost ack. onStop appends Cmd(0,false) and sets shouldWrite false. At 300 ms the watchdog sees shouldWrite false and sendStopTimes 0. It queues Cmd(0,false), sets sendStopTimes to 1 and sends the stop. The next acks drive up to four more stops, as today.

For edge cases: a watchdog that fires while an ack handler has just queued an unwritten head returns without acting. A watchdog that fires with the stop resends used up leaves the queue empty. A disconnect in the middle of the wait cancels it.

A test should press a pad and withhold the acknowledgement. It should then advance the main looper by 300 ms and check that the direction is written again. Releasing before the timeout should produce a stop write, with sendStopTimes counting up. A valid acknowledgement should cancel the resend. A rejected-length acknowledgement should not. The test probably needs a way to stub the MouseManager singleton.

@@ -86,13 +86,24 @@
     private static final int SPEED_MAX = 11;
     private static final int SPEED_START = 0;
     /**
+     * How long a written command may wait for a valid acknowledgement, in ms, before it counts as
+     * lost and the current code is sent again.
+     */
+    private static final long ACK_TIMEOUT = 300;
+    /**
+     * Pause, in ms, before resending after MouseManager reports a failed write; it keeps a link
+     * that rejects every write from being retried in a tight loop.
+     */
+    private static final long RETRY_DELAY = 50;
+    /**
      * Time of the last write, used by onCharacteristicWrite to space repeated sends.
      */
     private long lastTime;
     /**
      * Writes the queue head with the current speed and marks it written, which lets onStart and
      * onStop append behind it. The local cmd hides the field, so the queued value is what goes
-     * out. Does nothing when not ready or the queue is empty.
+     * out. Each write arms ackTimeoutTask, so a lost or rejected acknowledgement cannot leave the
+     * written head stuck in the queue. Does nothing when not ready or the queue is empty.
      */
     private Runnable sendTask = new Runnable() {
         @Override
@@ -103,10 +114,61 @@
             lastTime = new Date().getTime();
             Cmd cmd = cmds.peek();
             cmd.setWrite(true);
+            // Armed before the write so a failure reported during writeData can shorten the wait.
+            mHandler.removeCallbacks(ackTimeoutTask);
+            mHandler.postDelayed(ackTimeoutTask, ACK_TIMEOUT);
             MouseManager.getInstance().writeData(cmd.getCmd(), speed);
 
         }
     };
+
+    /**
+     * Fires when the written head got no valid acknowledgement in time; onCharacteristicWrite
+     * disarms it for every acknowledgement it accepts.
+     */
+    private final Runnable ackTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            recoverUnacknowledgedWrite();
+        }
+    };
+
+    /**
+     * Treats a lost acknowledgement like a late one: drops the stuck queue and sends the held
+     * direction while shouldWrite is true, or another counted stop otherwise. Does nothing when
+     * not ready or when the head is not written yet, since a send is then already pending.
+     */
+    private void recoverUnacknowledgedWrite() {
+        mHandler.removeCallbacks(ackTimeoutTask);
+        if (!isReady) {
+            return;
+        }
+        Cmd head = cmds.peek();
+        if (head == null || !head.isWrite()) {
+            return;
+        }
+        cmds.clear();
+        if (shouldWrite) {
+            cmds.add(new Cmd(cmd, false));
+        } else if (sendStopTimes < 5) {
+            cmds.add(new Cmd(0, false));
+            sendStopTimes++;
+        } else {
+            // Stop resends are used up; the empty queue lets the next press start a fresh send.
+            return;
+        }
+        mHandler.removeCallbacks(sendTask);
+        mHandler.post(sendTask);
+    }
+
+    /**
+     * Cancels a queued send together with the acknowledgement watchdog, so nothing is written or
+     * resent to a link that is going down or restarting.
+     */
+    private void cancelPendingSends() {
+        mHandler.removeCallbacks(sendTask);
+        mHandler.removeCallbacks(ackTimeoutTask);
+    }
 
     private boolean isReady = false;
     /**
@@ -356,8 +418,9 @@
         super.onDeviceDisconnected(device);
         isReady = false;
         Log.e("sen", "onDeviceDisconnected:" + device + "\t thread=" + Thread.currentThread().getName());
-        // Cancels any queued send so nothing is written to the dropped link.
-        mHandler.removeCallbacks(sendTask);
+        // Cancels any queued send and the acknowledgement watchdog so nothing is written or
+        // resent to the dropped link.
+        cancelPendingSends();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -377,13 +440,13 @@
         super.onDeviceConnecting(device);
         // Sending stays suspended until onDeviceReady sets isReady again.
         isReady = false;
-        mHandler.removeCallbacks(sendTask);
+        cancelPendingSends();
     }
 
     @Override
     public void onDeviceConnected(final BluetoothDevice device) {
         super.onDeviceConnected(device);
-        mHandler.removeCallbacks(sendTask);
+        cancelPendingSends();
         // Kept so the switch in onCheckedChanged can reconnect to this device later.
         MouseManager.getInstance().setCurrentDevice(device);
         Log.e("sen", "onDeviceConnected:" + device);
@@ -472,14 +535,14 @@
         // Stops the repeat loop and blocks sends until the link is ready again.
         shouldWrite = false;
         isReady = false;
-        mHandler.removeCallbacks(sendTask);
+        cancelPendingSends();
         ToastUtil.showMessage(getString(R.string.device_lost));
     }
 
     @Override
     public void onDeviceReady(BluetoothDevice device) {
         super.onDeviceReady(device);
-        mHandler.removeCallbacks(sendTask);
+        cancelPendingSends();
         isReady = true;
         // Drops commands queued before the link came up, so the next press starts a fresh send
         // with an empty queue.
@@ -506,7 +569,10 @@
 
     @Override
     public void onSendDataFailed(int cmd, int value) {
-
+        // A failed write gets no acknowledgement, so instead of waiting the full ACK_TIMEOUT the
+        // watchdog is re-armed to resend after a short pause.
+        mHandler.removeCallbacks(ackTimeoutTask);
+        mHandler.postDelayed(ackTimeoutTask, RETRY_DELAY);
     }
 
     @Override
@@ -541,11 +607,13 @@
                 + MathUtils.bytesToHexString(data) + "space=" + space);
         int total = cmd != 0 ? 50 : 0;
         // The expected length is 3 for VER_OLD and 6 otherwise. Acks of any other length are
-        // ignored.
+        // ignored, which leaves the watchdog armed by sendTask to resend the current code.
         int dataLen = MouseManager.getInstance().getType() == MouseManager.VER_OLD ? 3 : 6;
         if (!isReady || (data.length != dataLen)) {
             return;
         }
+        // A valid acknowledgement ends the wait on the written head.
+        mHandler.removeCallbacks(ackTimeoutTask);
         // After this clear, at most one entry is queued.
         cmds.clear();
         if (shouldWrite) {
